When the server forces a client offline while the app has no listener registered, the client logs out locally and the reason is thrown away. A listener registered a moment later never learns whether the user was kicked, forbidden or had the password changed; the session is simply gone.

Keep the latest forced offline notice that nobody received, with its kind and data, and let the app ask for it to be sent to its listener, once. A notice still waiting when a new type 1 answer arrives must be dropped. Multi-terminal and unknown notices without a listener stay ignored.

Two places handle a forced logout when no listener is registered. In the type 8 branch, KICK_OFF, FORBIDDEN, CHANGE_PASS_WORD and KICK_PC share one body that calls SIMManager.getInstance().logout() and breaks. In the type 5 case, the else branch only writes a log line. Either way the kind and the ext data are at hand and then go out of scope.

The gap matters because the logout has a visible effect and its reason does not survive. An app that registers its listener from a screen, or clears it while in the background, can easily be without one when such a packet lands. When the user comes back, the session is closed and the app cannot choose between a message about a forbidden account and one about a changed password.

The cause is that reporting depends wholly on a listener being there at that instant. A fix has to give the notice somewhere to wait. I want one slot holding a finished SIMOffLineTip, because that is the object onReceiveKickOff already takes. A listener that gets it late then runs the same handling as one that gets it on time, with no second format to learn.

One slot is enough, and I prefer it to a queue. Each held notice says that the session is over, so replaying several in a row would only make the app show several dialogs for one state. The newest notice replaces an older one. If a KICK_OFF is waiting and a FORBIDDEN follows, the listener hears FORBIDDEN only.

For the way out I choose a method the app calls after registering its listener, deliverMissedOffLineTip(). Sending automatically on registration would be smoother, but the setter belongs to SIMManager and this change stays within this class. Waiting for the next packet to trigger it is no good either, since a logged-out client probably receives none. The method returns a boolean, so the caller knows whether anything went out, and SIMManager can call it from its setter later if that proves handy.

The method reads the listener first and empties the slot only if there is one. Calling it too early therefore returns false and loses nothing. Emptying uses getAndSet(null) on an AtomicReference, so two threads asking together cannot both send the same tip. The listener runs on the calling thread, which may differ from the thread that handles packets, and the method's comment should say so.

There is a small race to close. The packet code can find no listener, then the app registers one and asks for a missed notice, gets nothing, and only afterwards does the packet code store the tip. It would then sit there until someone asked again. So holdOffLineTip stores the tip and immediately tries to deliver it. With still no listener that attempt does nothing; with a new one the tip goes out at once. How promptly another thread sees the new listener depends on how SIMManager stores it, which still has to be checked.

The slot is static, as is the method that drains it. The constructor is public, so a tip stored per instance could end up in an object other than the one the app asks. The login state that a forced logout ends is reached through SIMManager.getInstance() anyway, so one slot for the process matches what it describes. The slot itself stays private.

A waiting notice must not outlive the session it is about. If the user logs in again and the app then asks for missed notices, an old KICK_OFF would look like a fresh one and could push the user out of a good session. Type 1 is the answer that also reports the login state of other terminals, so it is probably the login answer, and I clear the slot there. The clearing sits after the null check, so an unreadable packet discards nothing, and before the result code is read, well ahead of anything the app does with the answer.

I do not look at the result code when clearing, because nothing in these lines says which value means success. The price is that a refused login also drops an older notice. I accept that: the refusal carries its own code and message, and a stale notice inside a live session does more harm than a missing one after a failed attempt.

Take a type 8 packet whose type resolves to KICK_PC, with an ext, and no listener set. Today the client logs out and nothing else remains. Afterwards it logs out, and a tip with SIMOffLineType.CAR_KICK and the ext as JSON waits; the first deliverMissedOffLineTip() call with a listener set returns true and passes it to onReceiveKickOff, and the second returns false. A FORBIDDEN packet with no ext is held in the same way, with an empty string as its data.

For type 5 with a readable body but no ext, the payload is already the empty string. Today, without a listener, the client logs out and the else branch only writes its log line. Afterwards the log line is still written and a KICK_OFF tip with empty data is held. To share the tip between both outcomes I build it ahead of the listener check; a listener that is present still gets the same kind and data, straight away, through the same call. That direct report leaves an earlier held tip alone, since that one is still unheard.

Some notices should stay dropped. The default arm of the listener-less type 8 switch covers multi-terminal and unknown kinds, which do not log out, so there is no lost session to explain later. The four forcing kinds need separate arms now, because each sets its own SIMOffLineType, but every arm keeps its logout and performs it before the tip is held. The comment above that switch has to say which notices are held and which are not, and the summary at the top needs the same fact.

Tests should pin each of the four type 8 kinds plus type 5, all without a listener: logout is called, then a listener set later receives exactly one tip with the right kind and data. Others should check that asking with no listener returns false and keeps the tip, that a second forced notice replaces the first, that a type 1 ack empties the slot, and that a multi-terminal notice leaves it empty. Since the slot is static, each test has to drain it before starting, or an earlier case will leak into the next.

@@ -4,7 +4,8 @@
  * Types 1 and 2 resolve the ResultCallback stored in CallbackRegistry under the packet id. Type 1
  * also forwards login tips. Types 3, 4, 5 and 8 turn login, logout and offline notices into
  * SIMLoginTip or SIMOffLineTip objects for the SIMListener held by SIMManager. Some offline kinds
- * call SIMManager.logout() before the listener is told.
+ * call SIMManager.logout() before the listener is told. A forced offline notice that finds no
+ * listener is held until deliverMissedOffLineTip() passes it on or a type 1 ack discards it.
  */
 package com.jallaza.imsdk.client.manager.system;
 
@@ -35,8 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemListener implements DataListener {
+
+    /**
+     * The latest forced offline notice that arrived while no listener was registered, or null.
+     * It is shared by all instances, because the login state it describes is shared as well.
+     */
+    private static final AtomicReference<SIMOffLineTip> missedOffLineTip = new AtomicReference<>();
 
     @Override
     public void onCommonData(int type, String data) {
@@ -98,6 +106,9 @@
                 if (null == ack) {
                     break;
                 }
+                // A notice still held here belongs to an earlier session. It is discarded before
+                // the callback runs, so the app cannot mistake it for news about the new one.
+                missedOffLineTip.set(null);
                 int resultCode = ack.getResult();
                 String message = ack.getMessage();
                 String packetId = ack.getPacketId();
@@ -208,15 +219,33 @@
                 } else {
                     ImLogger.log("SystemListener", "onCommonData 收到的下线消息，上抛监听为空");
                     // With no listener the notice is still parsed, so the four forcing kinds still
-                    // log out locally. Multi-terminal and unknown kinds are then silently dropped.
+                    // log out locally, and their tip is held for a listener that is set later.
+                    // Multi-terminal and unknown kinds are silently dropped.
                     ServerOffLineTip offLineTip = JsonHelper.parse(data, ServerOffLineTip.class, LoginTip.class);
                     if (offLineTip != null) {
+                        Object ext = offLineTip.getExt();
+                        SIMOffLineTip missedTip = new SIMOffLineTip();
+                        missedTip.setData(ext != null ? JsonHelper.gson.toJson(ext) : "");
                         switch (OffLineType.get(offLineTip.getType())) {
                             case KICK_OFF:
+                                SIMManager.getInstance().logout();
+                                missedTip.setOffLineType(SIMOffLineType.KICK_OFF);
+                                holdOffLineTip(missedTip);
+                                break;
                             case FORBIDDEN:
+                                SIMManager.getInstance().logout();
+                                missedTip.setOffLineType(SIMOffLineType.FORBIDDEN);
+                                holdOffLineTip(missedTip);
+                                break;
                             case CHANGE_PASS_WORD:
+                                SIMManager.getInstance().logout();
+                                missedTip.setOffLineType(SIMOffLineType.CHANGE_PASS_WORD);
+                                holdOffLineTip(missedTip);
+                                break;
                             case KICK_PC:
                                 SIMManager.getInstance().logout();
+                                missedTip.setOffLineType(SIMOffLineType.CAR_KICK);
+                                holdOffLineTip(missedTip);
                                 break;
                             default:
                                 break;
@@ -275,21 +304,53 @@
                 }
 
                 // The kick is reported as KICK_OFF, with the serialized ext or an empty string as
-                // data.
+                // data. Without a listener the same tip is held for one that is set later.
+                SIMOffLineTip simOffLineTip = new SIMOffLineTip();
+                simOffLineTip.setOffLineType(SIMOffLineType.KICK_OFF);
+                simOffLineTip.setData(payload);
                 SIMListener listener = SIMManager.getInstance().getSIMListener();
                 if (listener != null) {
-                    SIMOffLineTip simOffLineTip = new SIMOffLineTip();
-                    simOffLineTip.setOffLineType(SIMOffLineType.KICK_OFF);
-                    simOffLineTip.setData(payload);
                     listener.onReceiveKickOff(simOffLineTip);
                 } else {
                     ImLogger.log("SystemListener", "onCommonData 收到的踢出消息，上抛监听为空");
+                    holdOffLineTip(simOffLineTip);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the held forced offline notice, if there is one, to the listener registered with
+     * SIMManager. Meant to be called after a listener has been set. The listener is invoked on
+     * the calling thread, and each held notice is delivered at most once.
+     *
+     * @return true if a notice was delivered; false if none was held or no listener is
+     *         registered, in which case a held notice is kept
+     */
+    public static boolean deliverMissedOffLineTip() {
+        SIMListener listener = SIMManager.getInstance().getSIMListener();
+        if (listener == null) {
+            return false;
+        }
+        SIMOffLineTip tip = missedOffLineTip.getAndSet(null);
+        if (tip == null) {
+            return false;
+        }
+        listener.onReceiveKickOff(tip);
+        return true;
+    }
+
+    /**
+     * Holds a forced offline notice that found no listener, replacing any older one.
+     */
+    private static void holdOffLineTip(SIMOffLineTip tip) {
+        missedOffLineTip.set(tip);
+        // A listener may have been set, and may already have asked for missed notices, since the
+        // caller found none. Without a listener this does nothing.
+        deliverMissedOffLineTip();
     }
 
     public SystemListener(){
